The person picker popup forgets a choice as soon as it is made. After a tap the callback fires, but the rows look the same. When the popup is refreshed with new data and opened again, nothing shows who was picked before. The calling screen also cannot ask the popup for the current choice or set one in advance.

The popup should mark the chosen person and keep that mark across data refreshes while the person is still listed. Callers should be able to read, preset and clear the choice. Switching between the customer-service and salesman lists should drop the choice, and the labels should change at once.

At present the popup holds the rows in an `OrderPayPopAdapter`, which is filled through `updateData`. Each row's `tv_name` shows `item.kfName` when `type == 1` and `item.yewy` otherwise. A tap on a row calls `onCallbackListener.onCallback(type, item)`, and that is all it does. No state records which entry was tapped, and `convert` draws every row the same way. Once a choice is made, the popup has nothing to show it. The only way the caller knows about the choice is the callback it has already received.

This matters because both screens that use the popup show it again later for the same job, picking the invoicing person. One screen calls `updateType(1)` and then `updateData(payPersonBean.kfInfo, ...)`. The other only calls `updateData(listKPY, ...)`. Each time, the list comes in fresh, and the user cannot see who was chosen last time. The fix belongs in this class, because only this class decides how a row is drawn and what a tap does.

I want a single field, `selectedItem`, that holds the chosen entry. A tap sets it and asks the adapter to redraw. `convert` then compares each bound entry with it and marks the match. For the mark I call `setSelected` on the `TextView` and also switch its typeface to bold. The selected state only shows if the row layout has a state-based background or text colour, which still has to be checked. The bold typeface shows either way and needs nothing new from the layout or the colour resources. Both calls use plain platform API, so I only need the `Typeface` import.

The hard part is deciding what counts as the same entry. `updateData` almost certainly receives new objects from a fresh request, so matching by reference would lose the choice on every refresh. `PayTypeSxed` defines no equality I can rely on, and giving the bean an `equals` would be a change outside this popup's job. The popup already has a notion of identity, though: the name it shows. So I add `nameOf(item)`, which holds the `type == 1 ? kfName : yewy` choice that `convert` currently writes inline. `convert` and the matching code both call it, so what the user sees and what is matched are always the same field. `isSameEntry` first checks reference equality, then compares names with `TextUtils.equals`. It rejects the case where both names are null, so that two blank rows do not count as one person.

When `updateData` runs, it first maps the old selection onto the new list with `findMatch`. If the new rows contain an entry with the same name, that new object becomes `selectedItem`. This way, `getSelectedItem` returns an object that really is in the list. If the new rows have no such entry, the selection becomes null and nothing is marked. I prefer this to keeping a stale object, because a caller reading the selection should never get a person who is no longer offered.

The type needs its own rule. A `kfName` and a `yewy` name refer to different roles, so a choice made under one type should not carry over to the other, even if two names happen to match. `updateType` therefore clears `selectedItem` when the new type differs from the current one. Clearing the mark only helps if the rows are redrawn, so `updateType` now also calls `notifyDataSetChanged` when the adapter exists. The labels then switch between `kfName` and `yewy` straight away, instead of waiting for the next `updateData`. The comment above `updateType` says labels change only when rows are bound again, so I rewrite it to describe the new behaviour. The class header comment also gets a sentence about the mark.

Callers need a small public surface: `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` lets a screen restore a choice it stored earlier. It tries to map the given entry onto the adapter's current data with the same name rule. If nothing matches yet, it keeps the entry as given, and name matching in `convert` will still mark the right row once matching data arrives. These methods check `adapter` for null before redrawing, so the order of calls around `initPop` does not matter for them. `updateData` keeps its stated dependency on `initPop`, and I leave that comment as it is, with a sentence added about how the selection is kept.

Existing callers keep working without any changes. The callback still receives `type` and the tapped `item`, in the same order, and it fires after the selection is recorded and the redraw is requested. If a listener calls `updateData` from inside the callback, the selection is therefore already set and gets mapped onto the new rows. The first screen's `updateType(1)` call finds the type already at 1, so it clears nothing, and the extra redraw only affects an empty or unchanged list. A tap still does not dismiss the popup. Closing stays with the outer layout click and with the callers.

Here is an example. Say type is 1 and the rows are A with `kfName` "alpha" and B with `kfName` "beta". Today, tapping B sends (1, B), and both rows stay in the normal typeface. After `updateData` with fresh objects A' ("alpha") and B' ("beta"), nothing is marked, and the popup has no way to report the choice. With the new code, tapping B sends (1, B) and draws "beta" in bold with the selected state. The later `updateData` maps the choice to B', so "beta" is still bold and `getSelectedItem` returns B'.

A second example. The refreshed list holds only C ("gamma"). `findMatch` finds no entry named "beta", `selectedItem` becomes null, and "gamma" is drawn normally. If the caller instead calls `updateType(2)` while B is selected, the selection is dropped and the rows are redrawn at once with their `yewy` names, none of them bold. If entries have a null name under the current type, none of them can be marked through name matching. A tapped entry with a null name can still be marked, though, because the reference check matches it.

A test should pin down several cases. A tap marks exactly one row and makes that entry the selection. A refresh with equally named new objects keeps the selection and points it at the new object. A refresh without the name clears it. A change of type clears it and relabels the rows immediately, while calling `updateType` with the same type keeps it. Presetting an entry before data arrives marks the matching row once `updateData` supplies it. The callback should still receive the tap-time type and the tapped entry unchanged.

@@ -2,11 +2,15 @@
  * Shows a drop-down list of people, each row a PayTypeSxed entry, under a title. Tapping a row
  * passes the current type and that entry to the listener. When type is 1 each row shows the
  * entry's kfName; for any other type it shows yewy. updateData replaces the rows and the title,
- * and tapping the outer layout closes the popup.
+ * and tapping the outer layout closes the popup. The last tapped or preset entry is drawn as
+ * selected and in bold; it survives a refresh while an entry with the same name is still listed
+ * and is dropped when the type changes.
  */
 package cn.melvirio.medicine.salesman.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,11 @@
      * The adapter is created from this list. The rows shown later come from updateData.
      */
     private List<PayTypeOuterBean.PayTypeSxed>  listKPY;
+    /**
+     * The entry last tapped or preset by the caller. It is kept across updateData as long as the
+     * new rows contain an entry with the same name, and is cleared when the type changes.
+     */
+    private PayTypeOuterBean.PayTypeSxed selectedItem;
     public MyOrderPayPop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
 
@@ -43,11 +52,18 @@
 
     /**
      * type is read each time a row is bound and again at the moment it is tapped. A change
-     * therefore affects the value sent with the next tap right away, but affects row labels only
-     * when rows are bound again, for example after the next updateData.
+     * therefore affects the value sent with the next tap right away, and the rows are bound again
+     * so their labels follow at once. Switching to a different type drops the current selection,
+     * since kfName and yewy name different people.
      */
     public void updateType(int type) {
+        if (this.type != type) {
+            selectedItem = null;
+        }
         this.type = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,10 +105,16 @@
         @Override
         protected void convert(BaseViewHolder helper, final PayTypeOuterBean.PayTypeSxed item) {
             // The name shown depends on type: kfName when it is 1, yewy otherwise.
-            helper.setText(R.id.tv_name, type == 1 ? item.kfName : item.yewy);
-            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            boolean selected = isSameEntry(item, selectedItem);
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setText(nameOf(item));
+            tvName.setSelected(selected);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
                     if (onCallbackListener != null) {
                         // The listener receives the type at the time of the tap together with the
                         // tapped entry itself.
@@ -105,10 +127,63 @@
 
     /**
      * adapter and tv_title are assigned in initPop, so this method relies on initPop having
-     * already run.
+     * already run. A previous selection survives when the new rows hold an entry with the same
+     * name; the matching entry from the new rows then becomes the selection.
      */
     public void updateData(List<PayTypeOuterBean.PayTypeSxed> data, String title) {
+        selectedItem = findMatch(data, selectedItem);
         adapter.setNewData(data);
         tv_title.setText(title);
     }
+
+    /**
+     * Returns the entry currently marked as selected, or null when nothing is selected.
+     */
+    public PayTypeOuterBean.PayTypeSxed getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener. When the current rows
+     * hold an entry with the same name, that row's entry becomes the selection.
+     */
+    public void setSelectedItem(PayTypeOuterBean.PayTypeSxed item) {
+        PayTypeOuterBean.PayTypeSxed match = adapter == null ? null : findMatch(adapter.getData(), item);
+        selectedItem = match != null ? match : item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private String nameOf(PayTypeOuterBean.PayTypeSxed item) {
+        return type == 1 ? item.kfName : item.yewy;
+    }
+
+    private boolean isSameEntry(PayTypeOuterBean.PayTypeSxed a, PayTypeOuterBean.PayTypeSxed b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String name = nameOf(a);
+        return name != null && TextUtils.equals(name, nameOf(b));
+    }
+
+    private PayTypeOuterBean.PayTypeSxed findMatch(List<PayTypeOuterBean.PayTypeSxed> data,
+                                                   PayTypeOuterBean.PayTypeSxed target) {
+        if (data == null || target == null) {
+            return null;
+        }
+        for (PayTypeOuterBean.PayTypeSxed entry : data) {
+            if (isSameEntry(entry, target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
